Tapping the expand or collapse footer in the announcements widget redraws the whole list, including the announcements that were on screen before and stay there. The work grows with the length of the list, although only the rows past the collapsed limit come or go, and all of it happens right after a tap. Make the toggle cost only what it changes. Rows that stay should be left alone, the footer label must still swap, and the recorded button events must stay as they are. It is fine if the list now animates the rows in and out.

The footer's click listener flips `isExpanded`, records the matching expand or collapse button event, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row it shows is bound again. The comment beside it gives two reasons: the row count changes through `dataCount`, and the footer has to be rebound to swap its label. Both are real needs, but neither involves the announcements that are shown before and after the tap.

Those first rows are where the waste is. `dataCount` caps the list at `MAX_COLLAPSED_ITEMS`, which is 3, only while it is collapsed, so the first three announcements are the same in both states. Rebinding one of them is probably not cheap either, since an announcement body is HTML and is most likely parsed on each bind. In a dashboard widget the rows are probably all laid out at once, so there may be no scrolling window to limit how many get bound.

With 7 announcements, the present code takes an expand tap as a full reset: 7 announcement rows and the footer are bound if all are laid out, three of them for content already on screen. Collapsing binds 3 rows and the footer again, though not one announcement has changed. With the new lines, expanding reports 4 rows inserted at position 3 and a change to the footer at position 7, so 4 announcements are bound. Collapsing reports 4 rows removed from position 3 and a footer change at position 3, and no announcement needs binding. With 4 announcements the toggle touches a single row and the footer.

I considered keeping the full reset and remembering the parsed bodies between binds instead. That makes each bind cheaper but still rebinds everything, and it adds state that has to be thrown away whenever the student changes. A diffing helper would find the changed range, but the range is already known from `rawDataCount` and `MAX_COLLAPSED_ITEMS`, so comparing lists would be extra work for an answer I have. Reporting the exact range is the smallest thing that removes the cause.

The positions need care. This adapter has one section without a header, so a row's index is also its adapter position, and the footer sits directly after the last shown row. After `isExpanded` flips, `dataCount` is therefore the footer's new position, which is why the footer change is reported after the insert or removal. I still want to check that the sectioned base class works out its item count on demand and does not hold a copy that only a full reset refreshes. The widget's RecyclerView must also not be marked as fixed size, or its height may not follow the rows.

For the footer I could set the button text straight from the listener, but then the label choice would live in two places and anything else its bind sets up would be skipped. Rebinding it through `notifyItemChanged` keeps one path. The payload is there so that the default item animator reuses the same holder and does not cross-fade two copies of the button; the normal bind probably still runs in full, as I expect no payload handling in the base class.

Two effects can be noticed. The default animator will now slide and fade rows, where a full reset simply swaps them. Also, a tap no longer refreshes the rows that stay, so anything in them that changed in the meantime waits for the next full refresh. The widget calls `refresh` with the student, and that seems the right moment for such updates, not a tap on the footer.

A test should attach an adapter data observer and toggle with 7 announcements, expecting an insert of 4 at position 3 with a footer change at 7, then a removal of 4 at position 3 with a footer change at 3, and no full change event from either tap. It should also cover 4 announcements, the smallest list that exceeds the limit, and confirm that the label and the recorded button event still match the new state on each tap.

@@ -4,7 +4,8 @@
  * MAX_COLLAPSED_ITEMS. The widget calls refresh to set the student and the starting expanded
  * state. The section callbacks then read student and isExpanded through rawDataCount and dataCount
  * to size and type the rows. Tapping an announcement goes to its detail screen by guid. Tapping
- * the footer flips isExpanded and redraws every row.
+ * the footer flips isExpanded, adds or removes only the rows past MAX_COLLAPSED_ITEMS and rebinds
+ * the footer.
  */
 package com.galrator.portal.ui.dashboard.widgets.announcements
 
@@ -165,17 +166,7 @@
                 holder.button.text = context.getString(
                     if (isExpanded) com.galrator.common.R.string.global_collapse else com.galrator.common.R.string.global_expand
                 )
-                holder.button.setOnClickListener {
-                    isExpanded = !isExpanded
-                    if (isExpanded) {
-                        AnalyticsUtils.recordButton(AnalyticsUtils.Button.SchoolBulletinsWidgetExpandButton.name)
-                    } else {
-                        AnalyticsUtils.recordButton(AnalyticsUtils.Button.SchoolBulletinsWidgetCollapseButton.name)
-                    }
-                    // Rebuilding every row changes the row count through dataCount and rebinds
-                    // this footer so its label swaps between expand and collapse.
-                    notifyDataSetChanged()
-                }
+                holder.button.setOnClickListener { toggleExpanded() }
                 holder.button.setTextColor(context.getColor(com.galrator.powerui.R.color.brand_blue_light))
             }
         }
@@ -221,6 +212,30 @@
     private val dataCount
         get() = rawDataCount.let { if (it > MAX_COLLAPSED_ITEMS && !isExpanded) MAX_COLLAPSED_ITEMS else it }
 
+    /**
+     * Flips isExpanded and reports only what that changes: the rows past MAX_COLLAPSED_ITEMS come
+     * or go, and the footer is rebound. The rows that stay are not bound again, so their HTML
+     * bodies are not parsed again.
+     *
+     * Row indexes serve as adapter positions because there is one section and it has no header.
+     * For example, with 7 announcements rows 3 to 6 are inserted or removed, and the footer moves
+     * between positions 3 and 7.
+     */
+    private fun toggleExpanded() {
+        val hiddenCount = rawDataCount - MAX_COLLAPSED_ITEMS
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            AnalyticsUtils.recordButton(AnalyticsUtils.Button.SchoolBulletinsWidgetExpandButton.name)
+            notifyItemRangeInserted(MAX_COLLAPSED_ITEMS, hiddenCount)
+        } else {
+            AnalyticsUtils.recordButton(AnalyticsUtils.Button.SchoolBulletinsWidgetCollapseButton.name)
+            notifyItemRangeRemoved(MAX_COLLAPSED_ITEMS, hiddenCount)
+        }
+        // The footer follows the last shown row, so its new position is the new dataCount.
+        // Rebinding it swaps its label between expand and collapse.
+        notifyItemChanged(dataCount, FOOTER_PAYLOAD)
+    }
+
     // endregion
 
     companion object {
@@ -232,5 +247,11 @@
 
         const val ANNOUNCEMENT = 0
         const val EMPTY = 1
+
+        /**
+         * Sent with the footer's change so the item animator reuses its view instead of
+         * cross-fading two copies of the button.
+         */
+        private const val FOOTER_PAYLOAD = "footer"
     }
 }
